The studio logo and premiere label helpers break on incomplete media data. A studio list whose first entry has no logo hides the logo, even when a later studio has one. A logo that is null crashes the screen, and a logo made only of spaces is passed on to the poster loader. The studio list itself may be missing. The premiere label crashes when a premiere exists but has no date. Cards should show the first usable studio logo, hide the view cleanly when there is none, and hide the label when the premiere date is unknown.

Both `initStudioLogo` overloads do the same thing. They take the studio list and hide the view if it is empty. Otherwise they make the view visible and read the logo of `serialStudios.get(0)`. If `logoUrl.isEmpty()` they hide the view again, and if not they pass the address to `PosterLoader`. So the whole decision rests on the first studio. Several things in the data can break that, and today none of them is handled.

The first problem is a studio with no logo at the front of the list. The list [A with logo "", B with a real logo address] gives a hidden view today, because only A is looked at. The user loses information the data does contain. Studio order in the list is probably just the order the backend sends, not a ranking that makes the first one special. So the right behaviour is to use the first studio that actually has a logo.

The second problem is the logo value itself. `getLogo()` is trusted to return a non-null string, and `logoUrl.isEmpty()` throws a NullPointerException if it returns null. A logo of "   " passes the `isEmpty()` check and goes to `loadPoster` as if it were an address. A null entry in the list crashes on `getLogo()`, and a null list crashes on `isEmpty()`. These helpers run inside list adapters and a fragment, so one bad media element takes down a whole feed or profile screen rather than one card.

The label helper has the same kind of gap. It checks `me.premiereSj != null` and then calls `me.premiereSj.dateTime.getTime()` directly. A premiere object that exists but carries no date throws. The javadoc already says the view is hidden when there is no premiere. A premiere without a date gives us just as little to compare against the current time, so it should fall into the same hidden branch. I widen the condition to `me.premiereSj != null && me.premiereSj.dateTime != null` and keep the else branch that sets `View.GONE`. The "soon" and "new" branches and the 30-day cutoff do not change.

For the logo I don't want to fix this twice in two nearly identical bodies. I add one private helper that walks the list and returns the trimmed logo of the first studio whose logo is non-null and not blank. It returns null when the list is null, empty, holds only null entries, or has no usable logo. A second small private helper takes that result and the view. It hides the view on null; otherwise it sets it visible and calls `PosterLoader.getInstance().loadPoster(studioLogoView, logoUrl, "")` exactly as today. Each public overload then becomes one line. The `RootMediaElement` overload passes `rootMediaElement.studios`, which is an `ArrayList<Studio>` and fits a `List<Studio>` parameter. The `Serial` overload passes `serial.getStudios()`.

I also considered keeping "first studio only" and just null-guarding `getLogo()`. That would stop the crashes but keep hiding logos the data does contain, and the class comment explicitly describes the first-studio-only rule as the behaviour. So the rule itself is the thing to change. Another option was to skip studios but stop at the first one with a non-null logo, even a blank one. That would still let a whitespace logo block a later valid one, so the blank check goes into the search itself.

Trimming is deliberate. Whitespace around an address is never part of a usable image URL. Passing the trimmed value means a logo like " x " loads as "x". That is a small difference a caller could notice, and I think it is the intended one. The set-visible-then-load order stays as it was, so the loader still sees a visible view. The old visible-then-hide flicker for an empty first logo disappears, because the visibility decision is made once, after the search.

Signatures do not change. Every caller keeps passing what it passes today: the feed adapter with `event.getRootMedia()`, the full media fragment, the favourites adapter with a cast root media, the person serial adapter with a `Serial`, and the small film cards adapter. They get the same results for well-formed data, since a list whose first studio has a real logo still shows exactly that logo. The `ArrayList` import stays in place.

With the new lines, here is what the examples give. Studios [A with "", B with a real address] show B's logo, where today the view is hidden. Studios [A with null logo] used to throw and now hide the view. [null, B with a real address] used to throw on the null entry and now shows B. A studios list of null used to throw and now hides. An empty list hides, as before. For the label, a premiere whose `dateTime` is null used to throw and now gives `View.GONE`. A premiere ten days in the past still shows the short "new" text, and one forty days back is still hidden, because the branches after the widened condition are unchanged.

Three comments have to follow the behaviour. The class header says the logo helpers show only the first studio's logo, which is no longer true. The inline comment in the `RootMediaElement` overload describes the first-studio rule and the re-hide on an empty URL. The `Serial` overload's comment says it uses the same logic as its sibling, which stays true but is better replaced by the shared helper call. The label javadoc gains the missing-date case next to the missing-premiere case.

A test should pin down the first-usable-logo rule with a blank or null first entry followed by a valid one, and check that the loader receives the second address. It should check that an all-blank list, a null list and a null entry leave the view `GONE` without throwing. It should check that padded addresses reach the loader trimmed. For the label, it should check that a premiere with a null date hides the view and that the existing future and recent cases keep their text and colours.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that configure views for a media element: a label telling whether its premiere is
  * upcoming or recent, and a studio logo image. The label helpers compare the premiere date with
- * the current time. The logo helpers show only the first studio's logo through the shared
- * PosterLoader and hide the view when there is nothing to show.
+ * the current time. The logo helpers show the logo of the first studio that actually has one
+ * through the shared PosterLoader and hide the view when there is nothing to show, including
+ * when the studio list is missing or every logo address is blank.
  */
 package ru.galbevo.smart.utils;
 
@@ -39,13 +40,14 @@
 	/**
 	 * Shows "soon" while the premiere is in the future and the short "new" label when it happened
 	 * within the last 30 days. It hides the view in every other case, including when there is no
-	 * premiere. For example, a premiere 10 days ago falls after the 30-days-ago cutoff and shows
+	 * premiere or the premiere carries no date. For example, a premiere 10 days ago falls after the
+	 * 30-days-ago cutoff and shows
 	 * "new", while one 40 days ago is hidden. With the flag set, each visible state also gets its
 	 * own fixed background color.
 	 */
 	public static void initSoonOrNewSerialLabel(Context ctx, RootMediaElement me, TextView soonSerialTextView, boolean makeAdditionalBackgroundroundEffects) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-		if(me.premiereSj != null) {
+		if(me.premiereSj != null && me.premiereSj.dateTime != null) {
 			long premierTime = me.premiereSj.dateTime.getTime();
             Calendar monthAgoCalendar = Calendar.getInstance();
             monthAgoCalendar.add(Calendar.DATE, -30);
@@ -77,20 +79,9 @@
      * @param studioLogoView
      */
     public static void initStudioLogo(RootMediaElement rootMediaElement, ImageView studioLogoView) {
-        ArrayList<Studio> serialStudios = rootMediaElement.studios;
-        if (serialStudios.isEmpty()) {
-            studioLogoView.setVisibility(View.GONE);
-        } else {
-            studioLogoView.setVisibility(View.VISIBLE);
-            // Only the first studio counts; an empty logo URL hides the view again right after it
-            // was made visible.
-            String logoUrl = serialStudios.get(0).getLogo();
-            if (logoUrl.isEmpty()) {
-                studioLogoView.setVisibility(View.GONE);
-            } else {
-                PosterLoader.getInstance().loadPoster(studioLogoView, logoUrl, "");
-            }
-        }
+        // Studios without a usable logo are skipped, so a later studio's logo is shown when the
+        // first one has none; the view stays hidden only when no studio offers a logo.
+        showStudioLogo(findFirstStudioLogo(rootMediaElement.studios), studioLogoView);
     }
 
     /**
@@ -102,17 +93,38 @@
     public static void initStudioLogo(Serial serial, ImageView studioLogoView) {
         // Same logic as the RootMediaElement overload, reading the studios through the serial's
         // getter.
-        List<Studio> serialStudios = serial.getStudios();
-        if (serialStudios.isEmpty()) {
+        showStudioLogo(findFirstStudioLogo(serial.getStudios()), studioLogoView);
+    }
+
+    /**
+     * Returns the trimmed logo address of the first studio that has a non-blank one, or null when
+     * the list is missing, empty or holds no usable logo. Null entries in the list are skipped.
+     */
+    private static String findFirstStudioLogo(List<Studio> studios) {
+        if (studios == null) {
+            return null;
+        }
+        for (Studio studio : studios) {
+            if (studio == null) {
+                continue;
+            }
+            String logoUrl = studio.getLogo();
+            if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+                return logoUrl.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view when there is no logo address, otherwise makes it visible and loads the logo.
+     */
+    private static void showStudioLogo(String logoUrl, ImageView studioLogoView) {
+        if (logoUrl == null) {
             studioLogoView.setVisibility(View.GONE);
         } else {
             studioLogoView.setVisibility(View.VISIBLE);
-            String logoUrl = serialStudios.get(0).getLogo();
-            if (logoUrl.isEmpty()) {
-                studioLogoView.setVisibility(View.GONE);
-            } else {
-                PosterLoader.getInstance().loadPoster(studioLogoView, logoUrl, "");
-            }
+            PosterLoader.getInstance().loadPoster(studioLogoView, logoUrl, "");
         }
     }
 }
